When the player reaches the scare point, the game is over, but the stage screen does not act like it. The elapsed-time counter keeps ticking behind the scare image. In tilt mode the orientation sensor keeps streaming at the fastest rate. Leaving the app and coming back starts the looping background music again over the scare image and restarts the clock. If the activity is recreated, the maze comes back as a fresh game. Once the scare has been shown, the stage should stay finished through pausing, stopping, resuming and recreation: the clock frozen, no music, no sensor, and the scare image still on screen.

Today `showScaringImage` does four things. It creates `scaremusic`, pauses `bgm`, clears `MazeView.navCircle` and swaps the content view for an `ImageView`. It never calls `mHandler.removeCallbacks(TimeUpdater)`, so the `TimeUpdater` runnable keeps re-posting itself every 1000 ms and keeps writing "mm:ss" into a `TextView` that is no longer on screen. In tilt mode the listener registered in `onResume` with `SENSOR_DELAY_FASTEST` also stays registered. `onSensorChanged` then keeps casting `MazeView`, logging pitch and roll for every event, and only skips `setAngle` because `navCircle` is null.

The lifecycle makes this worse. The comment in `showScaringImage` says that `bgm` is paused so that `onResume` can start it again. `onResume` has no notion of the game having ended. It re-registers the sensor in mode 2, calls `bgm.start()` or creates a brand-new looping `bgm` if `onStop` had released it, and posts `TimeUpdater` again.

A concrete run: the scare fires with the counter at 00:12. Under the present code the hidden counter goes on to 00:13, 00:14 and so on. The user presses home, so `onPause`, then `onStop` runs, which releases `bgm` and `scaremusic`. On return, `onResume` creates a new `bgm`, starts it looping over the scare image and posts the timer again.

Under the new behaviour, the counter stops at 00:12 the moment the scare fires, the sensor is unregistered, and `bgm` is released on the spot. On return, `onResume` does nothing beyond `super.onResume()`, so the screen stays silent apart from the scream if it is still playing.

The cause is that the activity has no state for "the game is over". It reasons only about `gameMode`, and `bgm` being null or not. I add one boolean field for this, set in `showScaringImage`. Every lifecycle method that revives the game then consults it.

I considered leaning on existing signals instead, such as `MazeView.navCircle == null` or `scaremusic != null`. Neither holds up. `navCircle` is probably also null before the dot is first placed on the maze, which is exactly why `onSensorChanged` checks it. `scaremusic` is nulled by `activityEnding` in `onStop`, so after one trip to the background it would say the scare never happened.

In `showScaringImage` the flag also serves as a once-only guard. A second `onPoint` would otherwise create a second `scaremusic` player and drop the reference to the first without releasing it. After setting the flag, the method removes the `TimeUpdater` callback so the shown time is the time at which the scare point was reached. In mode 2 it unregisters the sensor listener. It releases `bgm` and sets it to null rather than pausing it, since nothing will play it again. The old comment about `onResume` restarting a paused `bgm` becomes false, so it is replaced. The comment in `onStop` about `onResume` always building a new player also needs a qualifier for the finished game.

`onResume` returns right after `super.onResume()` when the game is over. It therefore neither registers the sensor, nor touches `bgm`, nor posts the timer. In `onPause` the sensor unregistration is skipped when the game is over. For a normal run this is just avoiding a redundant call, because the scare already unregistered. It matters for the recreated case below, where `mSensorManager` is never assigned.

Recreation is the remaining hole. After a configuration change the activity runs `onCreate` again and, under the present lines, shows the maze, starts `bgm` and begins a new game behind the user's back. I save the flag in `onSaveInstanceState` under a private key constant. Early in `onCreate`, when the saved bundle says the game is over, the activity sets the flag, shows the scare image again and returns before the layout, maze listener, sensor and music are set up. It does not replay the scream, which would feel like a second scare.

To share the image construction between the two paths, I move the `ImageView` setup into a small private helper that returns the view. The drawable it uses is the one already set today.

Because `onCreate` may now return early, `mHandler` must exist before that return. `onPause` and `activityEnding` call `mHandler.removeCallbacks` unconditionally, and would hit a null handler otherwise. I therefore move `mHandler = new Handler()` up to just after reading `gameMode` and drop it from its old spot. `tv` stays null in the restored case, which is safe because `TimeUpdater` is never posted when `onResume` returns early. `MazeView` also stays null there, which is safe because the sensor is never registered, so `onSensorChanged` never runs. `onStop` and `onDestroy` go through `activityEnding`, whose null checks already cope with `bgm` and `scaremusic` both being null.

Behaviour before the scare is unchanged. `onCreate` still picks the Samsung, generic or hard layout exactly as before, still starts the looping `bgm`, and `onPause` and `onResume` still pause and resume music, sensor and timer. The intent extra "mode" is read the same way. `getDiagonalInch` is untouched, so `Maze` keeps calling it as it does. `HomeFragment` launches the activity with the same intent as today. Whatever the existing test starts through an intent still goes down the normal path, since a fresh launch has no saved bundle.

A test should pin down the following. After `showScaringImage` in mode 2, the text in `R.id.timeelapsed` stops changing as the scheduler advances, and no sensor listener remains registered. After pausing and resuming, `bgm` stays null and no `TimeUpdater` is pending. Recreating the activity after the scare shows an `ImageView` as content rather than the maze layout, with `bgm` still null. A second call to `showScaringImage` must not create another scream player.

@@ -35,6 +35,12 @@
 	//the background music and scare music for the app
 	public MediaPlayer bgm,scaremusic;
 
+	//key used to keep the end of the game across activity recreation
+	private static final String STATE_GAME_OVER = "gameOver";
+
+	//set once the scaring image has been shown; the game is over from then on
+	private boolean gameOver;
+
 	//Represent the maze drawing canvas
 	private Maze MazeView;
 
@@ -66,6 +72,17 @@
 		Intent intent = getIntent();
 		// Any mode other than 1 is treated as tilt mode, with the sensor set up.
 		gameMode = intent.getIntExtra("mode", 1);
+		mHandler = new Handler();
+		
+		//a recreated activity whose game has already ended shows the scaring image again,
+		//without the scream, the background music or the maze
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_OVER, false))
+		{
+			gameOver = true;
+			setContentView(createScaringImage());
+			return;
+		}
 		
 		//Based on the passed parameter, load the appropriate view and controller
 		if (gameMode == 1)// normal mode, uses the S Pen view on supported Samsung devices
@@ -103,7 +120,6 @@
 		});
 		
 		tv = findViewById(R.id.timeelapsed);
-		mHandler = new Handler();
 		
 		//setup the background music, remember to start the music
 		bgm = MediaPlayer.create(this, R.raw.bgm);
@@ -118,26 +134,50 @@
 	}
 
 	public void showScaringImage() {
+		//the scare ends the game, so it happens only once
+		if (gameOver)
+			return;
+		gameOver = true;
+		//stop the time counter at the moment the scare point was reached
+		mHandler.removeCallbacks(TimeUpdater);
+		//the dot will not move again, so stop listening to the tilt sensor
+		if(gameMode == 2)
+			mSensorManager.unregisterListener(this);
 		//setup and play scaring music
 		scaremusic = MediaPlayer.create(getApplicationContext(),
 				R.raw.finalscream);
-		// bgm is paused, so onResume can start it again if it is still held.
-		bgm.pause();
+		// the background music does not come back once the game is over
+		if (bgm != null) {
+			bgm.release();
+			bgm = null;
+		}
 		scaremusic.start();
 		//take the dot off the maze that is no longer shown, so tilting moves it no more
 		MazeView.navCircle = null;
 		
 		//show the scaring image and scream
+		setContentView(createScaringImage());
+	}
+
+	//build the view holding the scaring image
+	private ImageView createScaringImage() {
 		ImageView img = new ImageView(getApplicationContext());
 		img.setImageResource(R.drawable.chuasai);
-		setContentView(img);
+		return img;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember that the scare was shown, so a recreated activity does not restart the game
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Releasing on stop nulls bgm, so onResume must create a new player when the activity
-		// returns.
+		// returns, unless the game is already over.
 		this.activityEnding();
 		Log.d("stage activity", "stopped");
 	}
@@ -155,7 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(gameMode == 2)
+		//once the game is over the sensor has already been released
+		if(gameMode == 2 && !gameOver)
 			mSensorManager.unregisterListener(this);
 		//pause background music when this activity paused
 		if(bgm != null && bgm.isPlaying())
@@ -167,6 +208,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//once the scare has been shown the game is over: the dot stays still, the background
+		//music stays silent and the time counter stays stopped
+		if (gameOver)
+			return;
 		if(gameMode == 2)
 			mSensorManager.registerListener(this, mOrientation,
 					SensorManager.SENSOR_DELAY_FASTEST);
